The final listener behind a fallback image request does not always hear back exactly once. When the decoded bitmap lands on something other than a view target, or the view has no URL tag, the listener is never told anything, even though the bytes decoded fine. In other cases it can be told twice. If its own delivery callback throws, it also receives a failure. If Glide runs the request again after a failure, it gets both a failure and a success. Every request should end in exactly one outcome. A successful decode should always deliver the bytes, with memory caching done only when a URL key exists.

Today onResourceReady does everything inside one branch. It checks whether the target is a ViewTarget, casts the view's ViewIds.tag_imageUrl tag to String, and only if that string is non-empty does it optionally cache a copy of the bitmap and call deliverContent. A target that is not a ViewTarget, or an empty or null tag, falls straight through to return false. The final listener is left waiting forever, although Glide has reported a good decode. The header comment even says "may store" and the inline comment admits that nothing is delivered in that case. So this is a real gap, not a policy.

The other half of the problem is duplicate reports. The catch in onResourceReady wraps deliverContent as well as the caching. If the listener's own deliverContent throws, the same listener then receives failed with an EXCEPTION for a request it was just told succeeded. In onLoadFailed, a throw from failed leads to a second failed call, and that call passes e rather than the caught t. Beyond that, Glide probably restarts failed requests when the owning lifecycle resumes or connectivity returns. A single listener instance could then see onLoadFailed followed later by onResourceReady, and report two contradictory outcomes. FallbackContentListener creates one FallbackRequestListener per content and hands it to the Glide request, so both callbacks arrive on the same instance.

I want a single rule: one listener instance reports one outcome to parent.fallbackListener. An AtomicBoolean field flipped with compareAndSet is the simplest way to get that, and it is safe whichever thread Glide uses. Two small private helpers, deliver and fail, do the flip and then forward to deliverContent or failed. Every report goes through them, so the rule holds in every path. I considered checking the flag at the top of each callback and returning early. That would also skip memory caching on a late success, and caching a good bitmap under its URL is harmless and useful. So the flag guards only the notification.

The caching key logic moves into a getTaggedUrl helper. It returns the tag when the target is a ViewTarget and the tag is a String, and null otherwise. Caching then runs only when that URL is non-empty and options.cacheInMemory is set, while deliver() runs unconditionally after it. Using instanceof instead of a bare cast also means an unexpected non-String tag no longer becomes a ClassCastException reported as an EXCEPTION failure. It simply means "no cache key", and the bytes are still delivered. The note about lm retries keys still holds, because the key is still read from the view's current tag at completion time.

Error handling keeps its shape. In onResourceReady the catch still reports ErrorType2.EXCEPTION with the throwable t. This now covers throws during caching, such as Bitmap.createBitmap running out of memory. A throw from deliverContent itself lands in the same catch, but the flag is already set, so fail is a no-op. The listener is not told it failed after being told it succeeded. In onLoadFailed the CONNECTION_ERROR report goes through fail. A throw from the listener while handling it is swallowed rather than answered with a second failed call. That also removes the misplaced e in the old catch.

Some examples. Take a ViewTarget whose tag is "http://a/x.png" with cacheInMemory true. Before, it caches a copy under that URL and calls deliverContent once. After, it does exactly the same. Take a plain custom Target with no view. Before, neither deliverContent nor failed is ever called. After, deliverContent(content) is called once and nothing is cached. A ViewTarget whose tag is "" behaves the same way: nothing before, one delivery after. Now a request that first fails and then succeeds on a Glide restart, with a tagged view. Before, the listener gets failed(CONNECTION_ERROR) and later deliverContent. After, it gets only failed(CONNECTION_ERROR), and the bitmap is still put in the memory cache.

Callers keep the same constructor and the public content and parent fields, so the construction in FallbackContentListener compiles and behaves as before. What a caller notices is that deliverContent now fires for untagged or non-view targets. It also notices that no second outcome follows the first, including the failed call after a throwing deliverContent. The header comment and the inline comments that describe "nothing delivered" and the catch behaviour have to be reworded to match.

A test should pin down several cases. A non-ViewTarget success calls deliverContent exactly once and never cacheBitmap. A tagged ViewTarget success with cacheInMemory false delivers without caching. A deliverContent that throws produces no failed call. onLoadFailed followed by onResourceReady produces a single failed call. A failed that throws is not followed by another failed call.

One import is needed, java.util.concurrent.atomic.AtomicBoolean. Nothing else outside the standard library or Glide is touched, and the stored cache keys and error types are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of a Glide request that decodes fetched or cached bytes into a view. It is
  * created by FallbackContentListener and reads its options, loader and final listener through that
- * parent. On success it may store the bitmap in the loader's memory cache under the view's current
- * URL tag, then delivers the original bytes. On failure it reports a connection error.
+ * parent. On success it stores the bitmap in the loader's memory cache under the view's current
+ * URL tag when there is one, and always delivers the original bytes. On failure it reports a
+ * connection error. The final listener hears exactly one outcome per listener instance.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -23,6 +26,10 @@
     public final ByteContent content;
     public final FallbackContentListener parent;
 
+    // Set once the final listener has been told the outcome, so a later Glide callback or a throw
+    // from the listener itself cannot report the same request a second time.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public FallbackRequestListener(FallbackContentListener parent, ByteContent content) {
         this.parent = parent;
         this.content = content;
@@ -31,33 +38,29 @@
     @Override
     public boolean onResourceReady(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         try {
-            // Only a view target has a URL tag to read. With any other target, or an empty tag,
-            // nothing is cached or delivered.
-            if(target instanceof ViewTarget){
-                // The key is taken from the view's tag rather than the request, so after an lm
-                // retry the bitmap is stored under the retagged URL.
-                String url = (String) ((ViewTarget) target).getView().getTag(ViewIds.tag_imageUrl);
-                if(!TextUtils.isEmpty(url)){
+            // Only a view target has a URL tag to use as the memory cache key. With any other
+            // target, or an empty tag, nothing is cached, but the bytes decoded fine and are
+            // still delivered.
+            // The key is taken from the view's tag rather than the request, so after an lm
+            // retry the bitmap is stored under the retagged URL.
+            String url = getTaggedUrl(target);
+            if(!TextUtils.isEmpty(url) && parent.options.cacheInMemory){
+                //Cache a separate copy of the bitmap
+                Bitmap cachedBitmap = Bitmap.createBitmap(bitmap);
+                // cacheBitmap keeps the first bitmap stored for a key and ignores later
+                // ones for the same URL.
+                parent.imageLoader.cacheBitmap(url, cachedBitmap);
+            }
 
-                    if(parent.options.cacheInMemory){
-                        //Cache a separate copy of the bitmap
-                        Bitmap cachedBitmap = Bitmap.createBitmap(bitmap);
-                        // cacheBitmap keeps the first bitmap stored for a key and ignores later
-                        // ones for the same URL.
-                        parent.imageLoader.cacheBitmap(url, cachedBitmap);
-                    }
-
-                    // The original ByteContent is delivered, not the decoded bitmap, so listeners
-                    // receive the fetched bytes.
-                    parent.fallbackListener.deliverContent(content);
-                }
-            }
+            // The original ByteContent is delivered, not the decoded bitmap, so listeners
+            // receive the fetched bytes. Nothing is delivered if an outcome was already reported.
+            deliver();
 
         } catch (Throwable t){
 
-            // A throw during caching or delivery is reported to the same final listener as an
-            // EXCEPTION.
-            parent.fallbackListener.failed(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
+            // A throw during caching is reported to the same final listener as an EXCEPTION.
+            // A throw from the listener's own delivery is not reported back to it.
+            fail(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), t));
 
         }
         return false;
@@ -67,12 +70,34 @@
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         try{
             // Any Glide failure on these bytes is reported as a connection error, which ends with
-            // the fallback drawable.
-            parent.fallbackListener.failed(new ContentException(ErrorType2.CONNECTION_ERROR, ImageLoader2.getTag(), e));
-        } catch (Throwable t){
-            parent.fallbackListener.failed(new ContentException(ErrorType2.EXCEPTION, ImageLoader2.getTag(), e));
+            // the fallback drawable. A throw from the listener while handling it is not reported
+            // a second time.
+            fail(new ContentException(ErrorType2.CONNECTION_ERROR, ImageLoader2.getTag(), e));
+        } catch (Throwable ignored){
         }
 
         return false;
     }
+
+    private void deliver(){
+        if(settled.compareAndSet(false, true)){
+            parent.fallbackListener.deliverContent(content);
+        }
+    }
+
+    private void fail(ContentException exception){
+        if(settled.compareAndSet(false, true)){
+            parent.fallbackListener.failed(exception);
+        }
+    }
+
+    private static String getTaggedUrl(Target target){
+        if(target instanceof ViewTarget){
+            Object tag = ((ViewTarget) target).getView().getTag(ViewIds.tag_imageUrl);
+            if(tag instanceof String){
+                return (String) tag;
+            }
+        }
+        return null;
+    }
 }
